The note-editor popup always opens 50 pixels from the top of the screen, whatever the position of the tapped button. When the button sits low on the screen, the popup appears far from it and may cover the very row the user tapped. The code already works out whether there is more room above or below the button, but uses that only to pick the animation. Horizontally, the "130 dp to the left" placement can push the popup off the left edge. The popup should open next to the button, on the roomier side, and stay fully on screen.

Today `onClick` measures the popup, takes the anchor's on-screen rectangle and the display size, and then works out an x position through three branches. If the popup would run past the right edge, it is right-aligned with the anchor and clamped at 0. If the anchor is wider than the popup, the popup is centred on it. Otherwise it starts 130 dp left of the anchor. The vertical side is computed as `onTop`, true when there is more room above the anchor than below it. The y passed to `showAtLocation` is nevertheless the constant 50, and the comment says so plainly: `onTop` only reaches `setAnimStyle`. `popupHeight` is measured and then never read.

This gives two visible defects. The first is that the popup is never placed against the button vertically. The animation style suggests it grows from one side of the anchor while the window itself sits near the top of the screen. The second is that only the right-overflow branch is clamped. The 130 dp branch can give a negative x. Take a 1080×1920 screen at density 3, an anchor with left 100, top 1700 and width and height 100, and a popup of 400×600. The sum 100 + 400 does not exceed 1080, and the anchor is narrower than the popup, so x = 100 − 390 = −290 and y = 50. The popup is cut off on the left and sits some 1650 px above the button.

I want the popup to use the side that `onTop` already chooses. When `onTop` is true, the popup's bottom edge should meet the anchor's top, so y = `anchorRect.top - popupHeight`. Otherwise its top edge should meet the anchor's bottom, so y = `anchorRect.bottom`. In both cases the result is kept between 0 and `screenHeight - popupHeight`. For the example above, `onTop` is true (1700 > 120), so y = 1100 and the popup ends exactly at the button. For an anchor with top 200 and bottom 300 on the same screen, `onTop` is false (200 is not greater than 1620), so y = 300, which is below the maximum of 1320. The old code gave 50 in both cases.

Horizontally I keep the three existing rules exactly. The only new step is that every result is kept between 0 and `screenWidth - popupWidth`. With that, the right-overflow branch no longer needs its own inline ternary. The example written in the comment still holds: screen 1080, anchor left 900 and width 100, popup 400 gives 600. That is within the maximum of 680, so it is unchanged. The negative −290 from the 130 dp branch becomes 0.

I am moving both calculations into small private methods, `computeXPosition` and `computeYPosition`, plus a shared `clamp`. `onClick` is already long. A rule written once as "compute, then clamp to the screen" is easier to read and test than the nested ternary it replaces. An alternative would be to let the popup window itself handle placement through something like a drop-down anchored to the view. But the code positions by absolute screen coordinates and passes `onTop` to `setAnimStyle`, and I want the animation and the placement to keep agreeing. Keeping my own arithmetic keeps that link.

The order inside `clamp` matters in one edge case: a popup wider or taller than the screen. Then the upper bound is negative. I apply the upper bound first and the lower bound last, so 0 wins. That matches today's behaviour in the right-overflow branch. For example, a popup width of 1200 on a 1080 screen gave 0 before and still gives 0. Vertically, an oversized popup is pinned to the top rather than to a negative y.

The density is now read once, before the branches, rather than only inside the 130 dp branch. This is a harmless extra lookup on the popup's context. `popupHeight` comes from the same `measure` call whose width the code already trusts. If that measurement turns out to be unreliable for some layouts, it probably affects the width path equally, so I am not changing how it is measured here. Clamping at 0 uses raw screen coordinates, the same ones `getLocationOnScreen` returns. A popup near the top may therefore overlap the status bar, which is no worse than the current fixed 50.

Nothing outside this class changes. The constructor, the public fields that `PopupDismissListener` reads (`link` and `anchorButton`), and the order of preparing, showing and then attaching the dismiss callback all stay as they are. The file header comment should say that the popup sits above or below the button. The comment about the constant y has to go, since it will no longer be true.

A test should pin down the pure position functions with fixed rectangles and sizes. It should check the right-overflow example (600), the 130 dp case clamped to 0, the centred case when the anchor is wider, and both vertical sides: 1100 when `onTop`, 300 when not. It should also cover a bottom anchor whose popup would overflow downward being pulled back to `screenHeight - popupHeight`, and an oversized popup landing at 0 on both axes.

@@ -1,5 +1,5 @@
 /*
- * Opens a note-editor popup beside the tapped button, placed against the screen edges. The popup
+ * Opens a note-editor popup beside the tapped button, above or below it, kept on the screen. The popup
  * is prepared, measured and positioned, then shown. A PopupDismissListener is attached last to
  * reset the button icon when the popup closes.
  */
@@ -51,32 +51,57 @@
 		}
 		int screenWidth = popup.windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = popup.windowManager.getDefaultDisplay().getHeight();
-		int xPos;
-		// If the popup would run past the right edge, right-align it with the anchor, clamped at
-		// 0. E.g. screen 1080, anchor left 900 and width 100, popup 400: 1300 > 1080, so x = 900 −
-		// 300 = 600.
-		if((anchorRect.left + popup.popupWidth) > screenWidth) {
-			xPos = ((anchorRect.left - (popup.popupWidth - anchor.getWidth())) < 0) ? 0 : (anchorRect.left - (popup.popupWidth - anchor.getWidth()));
-		}
-		else {
-			if(anchor.getWidth() > popup.popupWidth) {
-				xPos = anchorRect.centerX() - (popup.popupWidth / 2);
-			}
-			else {
-				// Otherwise the popup starts 130 dp left of the anchor, converted to pixels by the
-				// display density.
-				xPos = (int) (anchorRect.left - (130 * popup.context.getResources().getDisplayMetrics().density));
-			}
-		}
+		float density = popup.context.getResources().getDisplayMetrics().density;
+		int xPos = computeXPosition(anchorRect, anchor.getWidth(), popup.popupWidth, screenWidth, density);
 
 		// True when there is more room above the anchor than below it.
 		boolean onTop = (anchorRect.top > (screenHeight - anchorRect.bottom)) ? true : false;
 		popup.setAnimStyle(screenWidth, anchorRect.centerX(), onTop);
 
-		// The y position is always 50 px; onTop only reaches setAnimStyle.
-		popup.mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, 50);
+		// The popup opens on the roomier side: ending at the anchor's top edge when onTop, starting
+		// at its bottom edge otherwise, kept inside the screen height.
+		int yPos = computeYPosition(anchorRect, popupHeight, screenHeight, onTop);
+		popup.mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		
 		popup.setDismissCallback(new PopupDismissListener(this));
     }
+
+    /**
+     * Horizontal position of the popup. If the popup would run past the right edge, it is
+     * right-aligned with the anchor (e.g. screen 1080, anchor left 900 and width 100, popup 400:
+     * 1300 > 1080, so x = 900 − 300 = 600). If the anchor is wider, the popup is centred on it.
+     * Otherwise it starts 130 dp left of the anchor, converted to pixels by the display density.
+     * The result is always kept between 0 and screenWidth − popupWidth.
+     */
+    private static int computeXPosition(Rect anchorRect, int anchorWidth, int popupWidth, int screenWidth, float density) {
+		int xPos;
+		if((anchorRect.left + popupWidth) > screenWidth) {
+			xPos = anchorRect.left - (popupWidth - anchorWidth);
+		}
+		else if(anchorWidth > popupWidth) {
+			xPos = anchorRect.centerX() - (popupWidth / 2);
+		}
+		else {
+			xPos = (int) (anchorRect.left - (130 * density));
+		}
+		return clamp(xPos, 0, screenWidth - popupWidth);
+    }
+
+    /**
+     * Vertical position of the popup: its bottom meets the anchor's top when onTop, otherwise its
+     * top meets the anchor's bottom. The result is kept between 0 and screenHeight − popupHeight.
+     */
+    private static int computeYPosition(Rect anchorRect, int popupHeight, int screenHeight, boolean onTop) {
+		int yPos = onTop ? (anchorRect.top - popupHeight) : anchorRect.bottom;
+		return clamp(yPos, 0, screenHeight - popupHeight);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min (popup larger than the screen), min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+		int result = (value > max) ? max : value;
+		return (result < min) ? min : result;
+    }
     
 }
